The property word on each sync arc packs several single-bit flags together with a two-bit sync level, but the arc exposes it only as a raw int. Every caller has to know the bit layout and mask it by hand. A naive test for one level also matches another. The arc should answer these questions directly: which sync level it has, whether a given flag is set, and whether the sync is definite.

Today `SyncArc` stores the parsed property word and hands it back unchanged through `getProperty`. The class documents the layout in its constants. Values 1 to 32 are independent flags, and the four sync levels 0, 0x2000, 0x4000 and 0x6000 share the bits 0x6000 and encode a single choice. `DEFINITE_SYNC` at 0x8000 and `PROFILE_SYNC` at 0x0800 are further single bits. Nothing in the class turns that description into code, so each consumer reimplements the decoding.

That decoding is easy to get wrong. The obvious check for a frequent sync, `(getProperty() & FREQUENT_SYNC) != 0`, is also true for an arc at `INFREQUENT_SYNC`, because 0x6000 contains 0x2000. Worse, `ALWAYS_SYNC` is 0, so it cannot be tested with a bit AND at all. The correct test compares the masked value for equality. I want that knowledge in one place, next to the constants that define the layout.

I will add a public `SYNC_LEVEL_MASK` constant of 0x6000 beside the level constants, with a short comment, so the grouping the doc comment describes is named in code. `getSyncLevel()` returns `property & SYNC_LEVEL_MASK`, and callers compare the result to one of the four level constants. For the single-bit flags, `hasProperty(int flag)` returns true when every bit of the flag is set. I use `(property & flag) == flag` rather than `!= 0` so that a combined mask such as `INNER_CARRIED | OUTER_CARRIED` means "both". `isDefinite()` is a convenience for one of the two flags that sit outside the low group. I prefer these accessors to a set of booleans, one per constant, because the flags already exist as public ints and a single parameterised check keeps the class small.

Edge cases:
- `hasProperty(0)` is trivially true. That is why its comment steers callers to `getSyncLevel` for the levels instead of passing `ALWAYS_SYNC` or `FREQUENT_SYNC` to it.
- Nothing about parsing or printing changes. The constructor still reads the hexadecimal word the same way, and `prettyPrint` still writes `getProperty()` in radix 16. The stored format is therefore untouched and existing `getProperty` callers see the same values.
- The constants stay non-final `public static int` to match their neighbours.

Three worked examples:
- Property 0x2001 parses to 8193. Today a caller gets only 8193. With the accessors, `getSyncLevel()` gives 0x2000, equal to `FREQUENT_SYNC`. `hasProperty(NONLOOP_CARRIED)` is true and `isDefinite()` is false.
- Property 0x8006 gives `getSyncLevel()` of 0, which is `ALWAYS_SYNC`. `isDefinite()` is true and `hasProperty(INNER_CARRIED | OUTER_CARRIED)` is true.
- By contrast, 0x6000 gives `INFREQUENT_SYNC` from `getSyncLevel()`. It is never mistaken for `FREQUENT_SYNC` by an equality comparison, even though the naive AND would report it as frequent.

A test should build arcs directly with these property values and pin down each accessor's result. It should also cover a combined-flag query where only one of the two bits is set, such as 0x0002 with `INNER_CARRIED | OUTER_CARRIED`, which must return false.

@@ -42,6 +42,9 @@
     public static int INFREQUENT_SYNC = 0x6000;
     public static int DEFINITE_SYNC = 0x8000;
 
+    // Selects the two bits that hold the sync level; compare the result with the levels above.
+    public static int SYNC_LEVEL_MASK = 0x6000;
+
     public static int PROFILE_SYNC = 0x0800;
 
     private Label dest_oper_label;
@@ -72,6 +75,26 @@
 
     public int getProperty() {
       return property;
+    }
+
+    /**
+     * Returns the sync level held in the property word, one of ALWAYS_SYNC, FREQUENT_SYNC,
+     * SOMETIMES_SYNC or INFREQUENT_SYNC. Compare with ==, since the levels share bits.
+     */
+    public int getSyncLevel() {
+      return property & SYNC_LEVEL_MASK;
+    }
+
+    /**
+     * True when every bit of flag is set in the property word. Meant for the single-bit flags;
+     * the sync levels share bits (and ALWAYS_SYNC is 0), so use getSyncLevel for those.
+     */
+    public boolean hasProperty(int flag) {
+      return (property & flag) == flag;
+    }
+
+    public boolean isDefinite() {
+      return hasProperty(DEFINITE_SYNC);
     }
     
     public int getDistance() {
